A button's action, value and params can be stored on a View with setFieldsAsTags, but the class cannot load them back, so every click handler must repeat the ids and casts. Let a button be refilled from a tagged view, and let callers detect an untagged view.

Storing a button on a View currently works in one direction only. setFieldsAsTags writes params under R.id.id_params and does the same for action and value under their own ids. The header comment then leaves reading to the click handler, which has to call getTag on the same ids. Since getTag returns an untyped object, each handler needs three lookups and three casts, and it has to stay in step with the ids chosen here. ButtonActionManager tags its buttons through setFieldsAsTags, while code such as SetIconImageRunnable takes a whole TemplateButtonViewDetails, so getting an object back from a view is a reasonable thing to want.

I put the reverse operation right beside setFieldsAsTags, as an instance method called readFieldsFromTags. The ids then stay together, and anyone who changes one method sees the other. A static factory would also work, but it could only build a new object holding three meaningful fields. An instance method can also refresh a button that already has its icon and label, because it touches only the three tagged fields.

A view that was never tagged returns null for all three ids. Copying those nulls would silently wipe the button, so in that case the method returns false and leaves the fields alone. If at least one tag is present, all three fields are replaced, including with null, so that no stale value survives from the previous contents. A button whose three fields are all null looks the same as an untagged view, and the KDoc wording covers that. I use a safe cast, so a tag of another type reads as null and does not throw inside a click handler.

Take a view tagged with action "call", value "42" and null params. Today a handler has to fetch and cast each of these itself. With the new method, a button that held params "old" ends up with "call", "42" and null, and the result is true. On a plain view the same button keeps "old" and the result is false. A test should pin down both cases, plus an Integer stored under R.id.id_value beside a String action, which should give a null value and true. The header comment also needs to mention the new way of reading.

@@ -2,7 +2,7 @@
  * Describes one button, with its icon, label, action, value, params and a few extras. Gson reads
  * it, and it passes between Android components as Parcelable or Serializable. setFieldsAsTags
  * stores action, value and params on a View under resource ids, so a click handler can read them
- * back with getTag on the same ids.
+ * back with getTag on the same ids, or load all three into a button with readFieldsFromTags.
  */
 package com.telmelia.android.models.contactbtnmanager
 
@@ -67,6 +67,24 @@
     }
 
     /**
+     * Replaces action, value and params with the tags stored by setFieldsAsTags and returns true.
+     * Returns false and changes nothing if all three tags are null. A tag that is not a String
+     * counts as null.
+     */
+    fun readFieldsFromTags(view: View): Boolean {
+        val tagAction = view.getTag(R.id.id_action) as? String
+        val tagValue = view.getTag(R.id.id_value) as? String
+        val tagParams = view.getTag(R.id.id_params) as? String
+        if (tagAction == null && tagValue == null && tagParams == null) {
+            return false
+        }
+        action = tagAction
+        value = tagValue
+        params = tagParams
+        return true
+    }
+
+    /**
      * Leaves out text, buttonId and enable.
      */
     override fun toString(): String {
